One saved session with a corrupt measurement can ruin the lifetime totals. If its distance, moving time, speed, air time, lean angle or wheelie time is NaN or infinite, that total or record is wrong for the whole library, and a negative distance or time is subtracted from the sums. Such a value should count as zero, while the session and its sound values still count.

The loop in compute takes every measured value from a session as it is. movingSeconds and distanceM go straight into t.seconds and t.distanceM with +=, and the records pass their values to maxOf. Neither operation tolerates a NaN: a sum that has met one stays NaN, and Kotlin's maxOf on doubles returns NaN if any argument is NaN. A single broken session therefore wipes out the contribution of all the others. An infinite value does similar harm, because no real ride can ever beat it. A negative value is quieter, since maxOf ignores it once the record is at 0.0 or higher, but the sums shrink.

Take two sessions with distanceM of 12000.0 and NaN. Today both t.distanceM and t.longestRideM end as NaN, whichever session comes first. With the cleaned value the second session adds 0.0, so both end at 12000.0. If the second distance is -300.0 instead, the sum is 11700.0 today and becomes 12000.0, while longestRideM is 12000.0 either way. The effect reaches beyond display, because the achievement checks receive a RideTotals, and any ordinary comparison of a NaN with a threshold is false. An achievement that rests on distance would probably stay locked for that reason.

I want to clean each value as it enters the totals, through one small private function that returns a finite positive value unchanged and 0.0 for everything else. Repairing the totals after the loop would be too late, since a NaN sum no longer holds what the good sessions contributed. Dropping the whole session would also be wrong: its laps, its track and its start day do not depend on the broken value, and losing that day could shorten a streak. Working per value keeps everything that is still sound. Distance and moving time each feed both a sum and a record, so I clean them once per session and use the same local in both places, which keeps the two consistent.

Lean needs care because it combines two readings. If maxLeanLeft is NaN and maxLeanRight is 41.0, the present maxOf gives NaN, although the right side is fine. Cleaning each side separately lets 41.0 count. Normal sessions see no difference, because finite positive values pass through untouched and a zero remains zero. The count of jumps and the early-ride check do not use these measurements, so they stay as they are. Lap times go into consistencyScore by a separate path, and whether that needs similar care still has to be checked.

A test should pin down a library with one good session and one whose measurements are NaN, and expect the good session's sums and records along with a session count of two. The same case with positive infinity should give the same result. A negative distance should leave the sum unreduced, and a session with only one broken lean side should still report the other. A library of ordinary sessions should give the same totals as before.

@@ -57,9 +57,13 @@
 
             for (s in base) {
                 t.laps += s.laps.size
-                t.seconds += s.movingSeconds
-                t.distanceM += s.distanceM
-                t.topKmh = maxOf(t.topKmh, s.maxKmh)
+                // A corrupt measurement counts as 0, but the session itself still counts: its laps,
+                // track and start day do not depend on that value.
+                val movingSec = measured(s.movingSeconds)
+                val distanceM = measured(s.distanceM)
+                t.seconds += movingSec
+                t.distanceM += distanceM
+                t.topKmh = maxOf(t.topKmh, measured(s.maxKmh))
                 s.trackName?.let { tracks.add(it) }
                 val clean = s.countedLaps.map { it.seconds }
                 // Consistency is scored only with at least five counted laps; a null score leaves
@@ -74,15 +78,16 @@
                 // Sessions where isRide is true contribute 0 here, so this record reflects only
                 // the other sessions' counted laps.
                 t.maxLapsInRide = maxOf(t.maxLapsInRide, if (s.isRide) 0 else clean.size)
-                t.longestRideM = maxOf(t.longestRideM, s.distanceM)
-                t.longestRideSec = maxOf(t.longestRideSec, s.movingSeconds)
+                t.longestRideM = maxOf(t.longestRideM, distanceM)
+                t.longestRideSec = maxOf(t.longestRideSec, movingSec)
                 // Counts sessions starting from 00:00 to 06:59 local time.
                 if (local.hour < 7) t.earlyRides++
                 months.add(local.monthValue)
                 t.jumps += s.jumps
-                t.longestAir = maxOf(t.longestAir, s.longestAirSec)
-                t.maxLean = maxOf(t.maxLean, s.maxLeanLeft, s.maxLeanRight)
-                t.longestWheelie = maxOf(t.longestWheelie, s.longestWheelieSec)
+                t.longestAir = maxOf(t.longestAir, measured(s.longestAirSec))
+                // Each side is checked on its own, so one bad reading does not hide the other.
+                t.maxLean = maxOf(t.maxLean, measured(s.maxLeanLeft), measured(s.maxLeanRight))
+                t.longestWheelie = maxOf(t.longestWheelie, measured(s.longestWheelieSec))
                 if (s.starred) t.starredRides++
             }
 
@@ -106,6 +111,13 @@
          * Read on each access, so a change to the system zone affects later calls.
          */
         private val ZONE: ZoneId get() = ZoneId.systemDefault()
+        /**
+         * A session's measurement as it may enter a total: NaN, infinite and negative values
+         * become 0. A single NaN would otherwise turn a sum or a maximum into NaN for the whole
+         * library.
+         */
+        private fun measured(value: Double): Double =
+            if (value.isFinite() && value > 0.0) value else 0.0
         fun weekStart(d: LocalDate): LocalDate =
             d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         fun today(): LocalDate = Instant.ofEpochMilli(Clock.now()).atZone(ZONE).toLocalDate()
